The map screens work with AMap (Gaode) coordinates, but Baidu Map navigation sends those points to the Baidu app unchanged. Baidu Map reads its own coordinate system, so the start and end markers can land a few hundred metres off. The file already has a Gaode-to-Baidu converter, but nothing uses it on the navigation path. Callers holding Gaode points need a way to ask Baidu navigation to convert both origin and destination first. Existing calls must behave exactly as they do today.

startBaiduNavigate takes two LatLng values, an origin and a destination. It writes each one as latitude,longitude into a baidumap://map/navi URI and starts the activity. The coordinates go in exactly as given. The LatLng type comes from the AMap SDK, and the view model builds its points for the AMap map, so the values it passes are almost certainly Gaode coordinates. Baidu Map treats the numbers in that URI as its own coordinates. It never learns they belong to another system, so the route is drawn against shifted points. The Gaode launcher has no such problem, because it gets the coordinates in the system they were made in.

The file already holds the fix in gaoDeToBaidu. It takes longitude first and returns {longitude, latitude}, adding offsets of 0.0065 and 0.006 plus small radius and angle corrections. Nothing calls it from the navigation path, so each caller would have to convert both points by hand and remember the argument order. That order is awkward: gaoDeToBaidu takes longitude first, bdToGaoDe takes latitude first, and both return longitude first. That is easy to get wrong at a call site.

I want an option on startBaiduNavigate itself. It gets a four-argument overload with a boolean that says the points are Gaode coordinates and must be converted before they go into the URI. The existing three-argument signature stays and delegates with false. Every current call, including the one in the view model, then builds exactly the same URI as today. I do not flip the default to converting. That would silently change what the view model sends, and some caller might already be passing Baidu coordinates.

I also considered making the callers do the conversion through a public LatLng version of gaoDeToBaidu. That keeps the launcher simple but leaves the ordering trap at every call site. The choice about coordinate systems belongs next to the URI that has to be in Baidu's system. The LatLng wrapper therefore stays private, as a small helper named toBaiduLatLng. It calls gaoDeToBaidu(longitude, latitude) and builds a new LatLng(result[1], result[0]), which handles the swap in one place. The two double-based converters keep their signatures and results.

Inside the overload I do not reassign the parameters. I work out two locals, from and to, that are either the converted points or the originals, and the string-building lines read from those. The installed-app check stays first, so a missing Baidu app still returns false before any conversion runs. The src parameter, the intent setup and the true return stay as they are. The class comment says each navigate method builds a URI from the coordinates. I extend it so it states that Baidu navigation can convert Gaode points first.

Take an example: an origin of latitude 30.5, longitude 114.3. Today, and with the flag false, the URI carries origin=30.5,114.3. With the flag true, gaoDeToBaidu(114.3, 30.5) first adds 0.00002·sin(30.5·x_pi) to the radius, which is about 118.3. It then turns the angle by 0.000003·cos(114.3·x_pi) and adds the fixed 0.0065 and 0.006. The origin therefore comes out roughly at latitude 30.506 and longitude 114.3065. The radius term adds at most 0.00002. The angle term is multiplied by a radius of about 118, so it can move the point by up to about 0.00035 degrees. The destination gets the same treatment.

Edge cases are few. AMap's LatLng constructor normalises its arguments, but shifts of a few thousandths of a degree do not come near the ±90 and ±180 limits for real places. A null origin or destination fails with a NullPointerException as it does today. The helper only touches the points when the flag is set, so with the flag off it never runs.

A test should check that the three-argument call and the four-argument call with false produce identical URIs for the same input. It should also check that with true the origin and location values equal what gaoDeToBaidu gives, with latitude before longitude. A round trip through toBaiduLatLng and then bdToGaoDe(latitude, longitude) should come back within a few millionths of a degree of the starting point, which also confirms that the argument order is right.

@@ -4,7 +4,8 @@
  * installed. It returns false without launching when it is not. Otherwise it builds a URI from the
  * coordinates, starts an activity and returns true. getAppName and getAppProcessName supply the
  * caller identification that goes into the URIs. gaoDeToBaidu and bdToGaoDe mirror each other by
- * applying the same adjustments with opposite signs.
+ * applying the same adjustments with opposite signs. startBaiduNavigate can optionally run both of
+ * its points through gaoDeToBaidu first, so callers holding Gaode coordinates get a correct route.
  */
 package com.qs.map.util;
 
@@ -80,16 +81,31 @@
      * @param destination 导航的终点
      */
     public static boolean startBaiduNavigate(Context context, LatLng original, LatLng destination) {
+        return startBaiduNavigate(context, original, destination, false);
+    }
+
+    /**
+     * 调用百度地图app的导航，需要设定导航的起点和终点
+     *
+     * @param context
+     * @param original 导航的起点
+     * @param destination 导航的终点
+     * @param fromGaoDe true when original and destination are Gaode coordinates. Both are then
+     *                  converted with gaoDeToBaidu before they are written into the URI.
+     */
+    public static boolean startBaiduNavigate(Context context, LatLng original, LatLng destination, boolean fromGaoDe) {
         if (!appIsInstalled(context, "com.baidu.BaiduMap")) {
             return false;
         } else {
-            String originlatitude = "" + original.latitude;
-            String originlongitude = "" + original.longitude;
+            LatLng from = fromGaoDe ? toBaiduLatLng(original) : original;
+            LatLng to = fromGaoDe ? toBaiduLatLng(destination) : destination;
+            String originlatitude = "" + from.latitude;
+            String originlongitude = "" + from.longitude;
             // Both origin and destination are written as latitude,longitude, for example
             // 30.5,114.3.
             String origin = originlatitude + "," + originlongitude;
-            String destinationlatitude = "" + destination.latitude;
-            String destinationlongitude = "" + destination.longitude;
+            String destinationlatitude = "" + to.latitude;
+            String destinationlongitude = "" + to.longitude;
             String destinationa = destinationlatitude + "," + destinationlongitude;
             Intent intent = new Intent();
             // The src value is the current process name, a dot, and the app label. Either part can
@@ -161,6 +177,15 @@
     }
 
     /**
+     * Converts a Gaode LatLng to a Baidu LatLng through gaoDeToBaidu, handling its
+     * longitude-first argument and result order.
+     */
+    private static LatLng toBaiduLatLng(LatLng gaoDe) {
+        double[] bd = gaoDeToBaidu(gaoDe.longitude, gaoDe.latitude);
+        return new LatLng(bd[1], bd[0]);
+    }
+
+    /**
      * Takes longitude first and returns {longitude, latitude}. The point is treated as polar
      * radius z and angle theta, both adjusted by small sin and cos terms, and fixed offsets are
      * then added.
